A share built in code can be given a title, content, image and web link, but it cannot be made a mini app share. The user name, path and mini app flag only ever come from the server's JSON. Screens that assemble or adjust a share themselves should be able to supply these three values as well, so mini app sharing is not limited to server-provided data.

The class comment sums up the present state: Gson fills the object, and setters let callers overwrite the text, link and image. The userName and path fields and the flag behind isMiniApp are left out of that sentence, because callers can read them but not set them. This matters because shares are not only parsed. LiveDetailContainerFragment creates an empty ShareInfo and assigns its web link, title, content and image, and VrWebViewFragment replaces the title and link on one it already holds. Neither can turn its share into a mini app share, although CarSeriesFragment already checks isMiniApp and uses getPath.

The smallest fitting answer is one setter for each of the three values, placed beside isMiniApp and written like setItemType just below. I considered a single call taking user name and path and raising the flag at once. It would be shorter for one caller, but it would hide a change of flag behind text values and give no way to switch the flag off. Separate setters also match how the other values are assigned, and Kotlin callers can use them with property syntax.

The flag needs a little care. isMiniApp returns miniApp == 1, so the stored value is an int while callers think in terms of true and false. I want setMiniApp to take a boolean and store 1 or 0, so callers never need to know which number counts as true. On a fresh ShareInfo the int is 0, so isMiniApp gives false, and today nothing a caller can set changes that. After setMiniApp(true) the field holds 1 and isMiniApp gives true. For a parsed share whose flag is 1, setMiniApp(false) stores 0 and isMiniApp then gives false.

Switching the flag off should not wipe userName or path, and setting either of those should not raise the flag. With a path of "pages/car" and the flag set to false, getPath still returns "pages/car". That keeps the order of calls irrelevant and lets a caller switch back without supplying the target again. The cost is that a caller can raise the flag and forget the path, so I state the independence in the comments. A null is stored as given, just as a null title probably is today. The isMiniApp check itself stays as it is, so a parsed share that no one modifies reads the same as before.

The class comment has to change too, since its list of what callers can overwrite would otherwise be incomplete. The same comment says itemType travels through the parcel along with the JSON fields, so the new values should survive parcelling without further work. A test should pin that down: set all three values on an empty ShareInfo, pass it through a Parcel and read them back. It should also check both directions of the flag, and that clearing it leaves userName and path in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a share action: title, content, image and web link, plus userName and path
  * fields and a flag read through isMiniApp. Gson fills it, and setters let callers overwrite the
- * text, link and image. As a MultiItemEntity, its itemType chooses the adapter row layout. Here
+ * text, link and image as well as userName, path and the mini app flag, so a mini app share can
+ * also be built in code. As a MultiItemEntity, its itemType chooses the adapter row layout. Here
  * itemType travels through the parcel along with the JSON fields.
  */
 package com.dorrorel.data.entity;
@@ -87,6 +88,28 @@
         return miniApp == 1;
     }
 
+    /**
+     * Sets only the user name; the flag behind isMiniApp stays as it is.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Sets only the path; the flag behind isMiniApp stays as it is.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isMiniApp reads back what was set here.
+     * userName and path are kept, also when the flag is switched off.
+     */
+    public void setMiniApp(boolean miniApp) {
+        this.miniApp = miniApp ? 1 : 0;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
